A plain data view accepts a preferred height and silently drops it, so it always asks for 36. Views should ask for the height they were last given, so charts can size them. Keep 36 until one is set, and ignore heights that are not positive.

DataView has a setter and a getter for its preferred height, but the two are not connected. The setter's body is empty and getPreferredHeight returns the literal 36.0F, as its own comment admits. The class has no field for a height, so a subclass that wants an adjustable one has to supply both methods itself. CalloutAnnotation does override both, so its behaviour does not depend on what I do here. The class also implements FloatSetting, so generic code that adjusts a setting probably runs into the same dead end.

I want the base class to remember the value. A private float that starts at 36 does this and leaves untouched views as they are. Making the methods abstract, or leaving the work to each subclass, would only repeat the same field. I also considered putting the height into the PropertyContainer, but those properties may be saved, and a new entry there could alter stored settings. The height therefore lives only in the object.

The setter needs a rule for bad values, because until now any argument was harmless. Zero or a negative height makes no sense for layout, so I ignore such values and keep the previous height. Throwing would break callers that pass them today without trouble. Writing the check as height > 0.0F also turns away NaN, since that comparison is false; positive infinity still passes. I do not call onLayoutChanged from the setter: today setting a height triggers no layout callback, and an overriding subclass might not expect one. Whoever sets the height still decides when layout runs.

With the present code, setPreferredHeight(50.0F) followed by getPreferredHeight() gives 36.0F; afterwards it gives 50.0F. A following setPreferredHeight(-5.0F) leaves it at 50.0F. A test should pin down both of these, the 36.0F default on a fresh view, and NaN being ignored. Other subclasses that inherit both methods will start to honour heights they used to discard, so any code setting one on them still has to be checked. The comment on the default height also needs to say that it can now change.

@@ -13,10 +13,13 @@
 public class DataView extends LifecycleObject implements FloatSetting{
     /**
      * A named view whose subclasses supply properties through onPropertyChanged and override
-     * refresh and hitTest. By default it matches no hit and asks for a height of 36.
+     * refresh and hitTest. By default it matches no hit and asks for a height of 36 until
+     * setPreferredHeight gives it another one.
      */
     private String name;
     private PropertyContainer properties;
+    /** The height asked for; it stays at 36 until a positive one is set. */
+    private float preferredHeight = 36.0F;
     /**
      * CTOR
      * @param name
@@ -107,16 +110,26 @@
         onLayoutChanged();
     }
 
+    /**
+     * Sets the height this view asks for.
+     * @param height The new height; a value that is not positive is ignored.
+     */
     public void setPreferredHeight(float height) {
+        if (height > 0.0F) {
+            this.preferredHeight = height;
+        }
     }
 
     /** Changes the font size by the given delta; a data view without text ignores it. */
     public void adjustFontSize(float deltaSize) {
     }
 
+    /**
+     * Returns the height this view asks for.
+     * @return The last positive height set, or 36 if there has been none.
+     */
     public float getPreferredHeight() {
-        // The setter ignores its argument, so the preferred height is always 36.
-        return 36.0F;
+        return this.preferredHeight;
     }
 
     public void onLayoutChanged() {
